Sequence and acknowledgement numbers travel as 16-bit values, so after 65535 the next one on the wire is 0. A packet only hands out the raw numbers, and a plain comparison goes wrong at that point: the packet numbered 0 looks older than the one numbered 65535. Packets should be able to answer which of two is newer, how many numbers were skipped between them, whether an acknowledgement has reached a given number, and which position in a long-running count a number stands for. All of this must hold across the wrap. Existing results and the wire format stay unchanged.

The header carries two numbers, and each gets sixteen bits. The writing side casts seqNum and ackNum to short before putting them into the buffer, and parseHeader reads each back as an unsigned 16-bit value. So whatever a sender counts to, a receiver sees something between 0 and 65535, and the number after 65535 is 0.

Nothing in the class helps with the consequence. getSeqNum and getAckNum return plain ints, and the natural thing to do with two plain ints is to compare or subtract them. That works for the first 65536 numbers and then fails once per lap, which makes it the sort of mistake that is easy to miss on a short run.

Take a packet numbered 65535 followed by one numbered 0. Today a caller gets exactly those two ints; testing 0 > 65535 says the second packet is older, and subtracting gives -65535. With a distance that follows the ring, the step from 65535 to 0 is 1, so the second packet is newer and nothing was skipped. If the earlier packet is 65534 and the next to arrive is 1, the plain difference is -65533, while the ring distance is 3 and the skipped count is 2, namely 65535 and 0.

This knowledge belongs in Packet because this is where the width of the number is decided. The cast and the unsigned read are both here, and a caller should not have to repeat the figure of sixteen bits in its own arithmetic. I also want the limit to have a public name, MAX_SEQ_NUM, so that comments and callers can refer to one thing.

The core is one static function, seqDistance, which subtracts and casts the difference to short. The cast keeps the low sixteen bits and reads them as signed, which is the shorter way round the ring. I prefer that to a chain of conditions that adds or subtracts 65536 when the difference is too big, because the cast also copes with arguments that are not in the 16-bit range at all, and with negative ones.

That matters because the fields are ordinary ints. setHeader stores what it is given, and its comment already says that values above 65535 keep only their low sixteen bits when written. A sender that counts to 65536 therefore holds 65536 while the wire says 0. The distance between those two is 0, so a sender's own count and a number echoed by the peer can be compared directly, without either side folding first.

I considered folding the values in the setters and in setHeader instead. That would make the fields uniform, but someone who sets 70000 on a packet without the SEQ_CHECKSUM attribute gets 70000 back from the getter today, and would then get 4464. It would also not solve the ordering problem. So I leave stored values alone and let only the new arithmetic ignore the high bits. For a caller that wants the next wire number, advanceSeqNum does the folding explicitly: 65535 advanced by 1 is 0, and 0 advanced by -1 is 65535.

A ring has no total order, and I have to be honest about that in the comments. Two numbers exactly 32768 apart are equally far in both directions, and the cast yields -32768 either way. The result is that neither packet counts as newer than the other. I accept this rather than choose a winner, since any choice would be arbitrary, but it has to be written down.

For the same reason I do not offer a Comparator. Take 0, 30000 and 60000: 30000 is newer than 0, 60000 is newer than 30000, yet 0 is newer than 60000, because the distance from 60000 to 0 is 5536. A sort given that relation may produce nonsense or throw. What a caller needs for sorting or for long totals is a number that does not wrap.

That is the job of extendSeqNum. It takes a long reference, usually the last known full position, and returns the full value nearest to it whose low sixteen bits match the number. With reference 65534 and number 1 the result is 65537; with reference 65537 and a late 65535 it is 65535 again. The one surprise is at the start: reference 0 with number 65535 gives -1, meaning one before the beginning. I keep that rather than clamp it, because it tells the caller that the packet precedes the reference.

The packet-level methods go through getSeqNum and getAckNum instead of the fields. Those getters re-read the SEQ_CHECKSUM attribute, so a freshly parsed packet is compared by what it really carries. Data also overrides both getters, and calling them keeps its own answer in force. The cost is that each comparison unwraps the attribute like any other getter call, and may throw the same RuntimeException if that fails. A packet with no header simply takes part with whatever its fields hold, which is 0 by default.

Acknowledgements need some care, because these lines do not say whether an acknowledgement number names the last packet received or the next one expected. So hasAckReached only answers whether the number is at or past the one given, across the wrap; the caller passes the sent number or its successor, according to the convention in use. An acknowledgement of 2 has reached 65535, while an acknowledgement of 65535 has not reached 2.

Compatibility is mostly a matter of adding and not touching. The mapping of types, the casts, the unsigned reads and the signatures of existing methods remain, and readSeqChecksum stays private, because ControlRequest declares a method of that name with a different return type. The new names are long enough that a clash with a subclass is unlikely, though that is still to be checked by compiling the module. The comments at the fields, setters, getters and header methods need to mention the wrap, as that is where a reader first meets the numbers.

Tests should pin the seam first: distances 65535 to 0, 1 to 65535, and a number to itself, which must be 0 and not newer. Then come the exact half, where both directions give -32768, the skipped count for neighbours, repeats and late packets, which is 0 in all three cases, and the extension on both sides of 65536. One test should set a header of 65536 on one packet and 65535 on another, and check that the first is newer both from the stored attribute and after a round trip through the bytes.

@@ -5,6 +5,10 @@
  * are padded and, with a cipher, AES-encrypted. After parseAttributes fills the set, getSeqNum and
  * getAckNum unwrap that attribute and overwrite the fields. getType and PacketFactory.createPacket
  * map between the four concrete classes and the Type numbers.
+ *
+ * Both numbers are 16 bits wide on the wire and start again at 0 after MAX_SEQ_NUM, so they must
+ * not be compared with < or >. seqDistance, extendSeqNum and the methods built on them order
+ * packets and acknowledgements correctly across that wrap.
  */
 package com.selrovel.lws.protocol;
 
@@ -25,12 +29,18 @@
     }
 
     /**
+     * Largest sequence or acknowledgement number the wire can carry; the one after it is 0.
+     */
+    public static final int MAX_SEQ_NUM = 0xffff;
+
+    /**
      * When null, wrapped attributes such as the header are only padded, not encrypted.
      */
     public StreamCipher cipher;
     /** The protocol version the packet is written in (0: unversioned). */
     public int version;
     public final Attributes attributes = new Attributes();
+    // Both numbers may be set beyond MAX_SEQ_NUM; parseHeader always leaves the wrapped wire values.
     public int seqNum = 0;
     public int ackNum = 0;
 
@@ -41,6 +51,33 @@
 
     public Packet(int version) {
         this(null, version);
+    }
+
+    /**
+     * The wire number that lies count steps after seqNum, so 65535 advanced by 1 is 0. A negative
+     * count steps back: 0 advanced by -1 is 65535.
+     */
+    public static int advanceSeqNum(int seqNum, int count) {
+        return (seqNum + count) & MAX_SEQ_NUM;
+    }
+
+    /**
+     * Signed number of steps between two sequence or acknowledgement numbers, taking the shorter
+     * way round: 65535 to 1 is 2, and 1 to 65535 is -2. Only the low 16 bits of the arguments
+     * matter. Numbers exactly 32768 apart have no shorter way and give -32768 in both directions.
+     */
+    public static int seqDistance(int from, int to) {
+        // The cast does the wrapping: it keeps the low 16 bits of the difference and their sign.
+        return (short) (to - from);
+    }
+
+    /**
+     * Turns a wrapped number into a position in an endless count: the value closest to reference
+     * whose low 16 bits are those of seqNum. Near 65534 the number 1 means 65537. The result is
+     * negative when the number lies before the start of the count, as 65535 does near 0.
+     */
+    public static long extendSeqNum(long reference, int seqNum) {
+        return reference + seqDistance((int) reference, seqNum);
     }
 
     private void readSeqChecksum() {
@@ -58,6 +95,10 @@
         attributes.parseLimited(buffer, limit);
     }
 
+    /**
+     * The value is stored as given, here and in setAckNum; it is not reduced to MAX_SEQ_NUM. The
+     * distance methods look at the low 16 bits only, so a full count may be passed.
+     */
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
@@ -68,7 +109,8 @@
 
     /**
      * Needs at least four bytes, seq then ack, each read as an unsigned big-endian 16-bit value,
-     * so a seqNum of 65535 written as (short) -1 comes back as 65535.
+     * so a seqNum of 65535 written as (short) -1 comes back as 65535. A sender's 65536 comes back
+     * as 0; extendSeqNum recovers the full count from a nearby reference.
      */
     public void parseHeader(byte[] buffer) {
         seqNum = Utils.readUnsignedShortAt(buffer, 0, 2);
@@ -94,7 +136,8 @@
 
     /**
      * The fields are set first because toHeaderBytes reads them; values above 65535 keep only
-     * their low 16 bits.
+     * their low 16 bits. A sender can therefore keep counting past MAX_SEQ_NUM: 65536 goes out
+     * as 0, and seqDistance treats the two as the same number.
      */
     public void setHeader(int seqNum, int ackNum) {
         this.seqNum = seqNum;
@@ -131,7 +174,8 @@
 
     /**
      * A SEQ_CHECKSUM attribute, when present, is re-read on every call and overrides values given
-     * to setSeqNum or setAckNum.
+     * to setSeqNum or setAckNum. Numbers read from it wrap after MAX_SEQ_NUM, so use
+     * hasAckReached and isNewerThan rather than comparing the results directly.
      */
     public int getAckNum() {
         readSeqChecksum();
@@ -143,6 +187,52 @@
         return seqNum;
     }
 
+    /**
+     * Steps from the other packet's sequence number to this one's, as seqDistance counts them:
+     * positive when this packet is newer, 0 when both carry the same number.
+     */
+    public int seqDistanceFrom(Packet other) {
+        return seqDistance(other.getSeqNum(), getSeqNum());
+    }
+
+    /**
+     * Not an order to sort by: with wrapping numbers a, b and c can each be newer than the one
+     * before, and a newer than c. Sort by getExtendedSeqNum with one fixed reference instead.
+     */
+    public boolean isNewerThan(Packet other) {
+        return seqDistanceFrom(other) > 0;
+    }
+
+    /**
+     * How many sequence numbers lie strictly between the previous packet and this one; 0 for
+     * direct neighbours, for a repeated number and for a packet older than the previous one.
+     */
+    public int countSkippedSince(Packet previous) {
+        return Math.max(0, seqDistanceFrom(previous) - 1);
+    }
+
+    /**
+     * Whether the acknowledgement number is at or past the given number. Whether that should be
+     * the number of a sent packet or the one after it is up to the caller's convention.
+     */
+    public boolean hasAckReached(int sentSeqNum) {
+        return seqDistance(sentSeqNum, getAckNum()) >= 0;
+    }
+
+    /**
+     * The sequence number as a position in an endless count, see extendSeqNum.
+     */
+    public long getExtendedSeqNum(long reference) {
+        return extendSeqNum(reference, getSeqNum());
+    }
+
+    /**
+     * The acknowledgement number as a position in an endless count, see extendSeqNum.
+     */
+    public long getExtendedAckNum(long reference) {
+        return extendSeqNum(reference, getAckNum());
+    }
+
     public int getEncodedLength() {
         return attributes.encodedSize();
     }
@@ -152,6 +242,8 @@
      */
     public byte[] toHeaderBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
+        // The casts are where the numbers wrap: anything above MAX_SEQ_NUM is dropped here, and
+        // seqDistance relies on exactly these 16 bits being kept.
         buffer.putShort((short) seqNum);
         buffer.putShort((short) ackNum);
         ((Buffer) buffer).flip();
